When someone picks several files at once and more than one can't be attached, each failure sets its own error message, so only the last one survives. None of them says which file it is about. Reaching the eight-file limit also hides any earlier failure. After a multi-file pick, the error should account for every file that failed so far, by name and with its reason, and should still do so when the limit is reached. Picking a single file must keep today's wording.

Each failed read ends in the generic catch, which calls `reporter.setErrorMessage` with either the message of an `IllegalArgumentException` or the fixed retry text. The loop then moves on, and the next failure calls the same setter again. The limit branch does the same with its own text before it returns. Going by its name, `setErrorMessage` replaces the current message instead of appending to it, so whichever call comes last is all the user can read. The generic text also says "that file", which identifies nothing once several were picked.

The cause is that `invoke` remembers nothing between iterations, so I keep a local map from reason to file names. Keying by reason keeps the message short: five unreadable files share one line instead of repeating the same sentence five times. `linkedMapOf` keeps the reasons in the order they first occurred. Because the map is local to `invoke`, a second run of the same loader starts empty.

I considered collecting failures silently and reporting once after the loop. That would delay the first message until every remaining file is read, and an early return or a cancellation could drop failures the user sees today. Instead I set the message on every failure, each time covering everything gathered so far. The limit branch puts the same text before its own sentence. If `attachFile` clears the message on success, an earlier failure would still vanish until the next failure or the limit; that has to be checked, but today's code would have the same effect.

Suppose a.pdf and b.pdf are picked and both reads throw an `IOException`. At present the message ends as "Couldn't open that file. Try choosing it again." With the new lines it ends as "a.pdf, b.pdf: Couldn't open that file. Try choosing it again." Now suppose seven files are already counted, a.pdf fails, b.jpg attaches and brings the count to eight, and c.txt comes next. Today only "Attach up to eight files per message." is left. Afterwards the a.pdf line comes first and the limit sentence follows on a second line.

A picked `Uri` doesn't reliably contain a readable name, so I ask the resolver for `OpenableColumns.DISPLAY_NAME` on the IO dispatcher. The provider that just failed to deliver the file may fail this query too, so any exception, an empty cursor or a blank name becomes "Unnamed file" and the loop goes on. The lookup runs only after a failure and only when more than one file was picked, so a lone file gets exactly its old text and no extra query. Cancellation around the lookup still leaves through the outer `finally`, so `onDone` runs. The message can now contain line breaks, and whatever displays it should be checked for clipping.

Tests should pin down the single-file wording for both kinds of exception, two files failing for the same reason, and two failing for different reasons in pick order. They should also cover a failure followed by the limit, the limit with no failure (text unchanged), and a name query that throws. One more case should cancel during the name lookup and check that `onDone` still runs once.

@@ -1,13 +1,15 @@
 /*
  * Reads picked URIs one at a time on the IO dispatcher and hands each result to attachFile for the
  * given thread. It stops early if the active account's storage key no longer equals threadId or
- * eight attachments are already counted. Failures other than cancellation become an error message
- * and the loop moves on, while onDone runs on every exit, cancellation included.
+ * eight attachments are already counted. Failures other than cancellation are gathered into one
+ * error message, with file names when several files were picked, and the loop moves on, while
+ * onDone runs on every exit, cancellation included.
  */
 package app.ui2
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.core.MainViewModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -23,14 +25,36 @@
     val resolver: ContentResolver,
     val handler: Function2<Any?, Any?, Any?>,
 ) {
+    // The provider that failed to deliver a file may fail this query as well, so every problem here
+    // ends in the fallback name.
+    private suspend fun displayName(uri: Uri): String = withContext(Dispatchers.IO) {
+        val name = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (name.isNullOrBlank()) "Unnamed file" else name
+    }
+
+    // One line per reason, led by the files it applies to.
+    private fun describe(failures: Map<String, List<String>>): String =
+        failures.entries.joinToString("\n") { (reason, names) ->
+            if (names.isEmpty()) reason else "${names.joinToString()}: $reason"
+        }
+
     suspend fun invoke() {
+        // Names of the failed files by reason; the names stay empty when only one file was picked.
+        val failures = linkedMapOf<String, MutableList<String>>()
         try {
             uris.forEach { uri ->
                 if (viewModel.session.state.value.account?.storageKey() != threadId) return
-                // With eight already counted, the ninth URI sets the limit message and no later
-                // URI is read.
+                // With eight already counted, the ninth URI adds the limit message after any
+                // failures and no later URI is read.
                 if (reporter.getCount() >= 8) {
-                    reporter.setErrorMessage("Attach up to eight files per message.")
+                    val limit = "Attach up to eight files per message."
+                    reporter.setErrorMessage(if (failures.isEmpty()) limit else describe(failures) + "\n" + limit)
                     return
                 }
                 try {
@@ -46,9 +70,13 @@
                     // file error.
                     throw e
                 } catch (e: Exception) {
-                    // An IllegalArgumentException's own message is shown; any other exception, or
-                    // one with no message, gets the generic retry text.
-                    reporter.setErrorMessage((e as? IllegalArgumentException)?.message ?: "Couldn't open that file. Try choosing it again.")
+                    // An IllegalArgumentException's own message is the reason; any other exception,
+                    // or one with no message, gets the generic retry text. Earlier failures are
+                    // repeated, since each message replaces the one before.
+                    val reason = (e as? IllegalArgumentException)?.message ?: "Couldn't open that file. Try choosing it again."
+                    val names = failures.getOrPut(reason) { mutableListOf() }
+                    if (uris.size > 1) names.add(displayName(uri))
+                    reporter.setErrorMessage(describe(failures))
                 }
             }
         } finally {
